Two gaps let the kinetic navigator tests pass while the behaviour they describe is broken.

The tick-budget test lowers the shared solve budget to 1000 and never puts it back. Every test that runs after it then solves under that cap, and whether this matters depends on test order.

Most tests also set a target, tick and read charges or projectiles without first confirming that the solve finished. They never check that it reached READY, cleared the target, remembered it as the last target and turned the cannon.

The NO_MOUNT case is part of a test named for clearing the target, but it never checks that the target is cleared.

Each test should leave the budget as it found it, and each ready solve should be confirmed before its results are read.

The class drives the navigator through a TestWorld. Most tests follow the same pattern: call `nav.setTarget(...)`, then `sp.tick(11)`, then read the recorded charges, miss distance or projectile. The first tick starts the solve and ten powered ticks finish it. The header comment says a finished solve aims the mount's cannon, records its results and clears the target. Only the screen test checks all of that: READY, `getTarget()` null and the cannon yaw. The others read results straight after the ticks. A solve that never ran, stopped early or left stale results from an earlier run could still pass `solvePicksTheFewestChargesThenThePlayersProjectile`, the goggles test or the save/load test in several ways.

The more serious problem is in `tickBudgetCapsTheSolveAndKeepsTheBestMiss`. It calls `ZalvaTixConfig.KINETIC_SOLVE_TICK_BUDGET.set(1000)` and never restores the setting. The setting is static and shared, unlike the TestWorld, which each instance builds fresh. Every test that runs after this one in the same JVM therefore solves with a budget of 1000. That includes the 600-block solve in `solvePicks...`, which asserts a miss of at most one block. JUnit's method order is deterministic but not meaningful. Whether that solve is capped depends on where the budget test falls in the order, and on any other class that reads the budget. The test is order-dependent, which is a bug in the test itself.

To fix the leak I read the budget into an instance field when the test instance is created, and restore it in an `@AfterEach` method. JUnit creates a new instance per test method, so the field always holds whatever value was in force before that test. The restore runs even when an assertion fails halfway through the budget test.

A `try`/`finally` inside the budget test alone would also work. I prefer the class-level hook because the leak comes from a shared setting, not from one test's logic. Any later test that touches the budget is then covered without remembering the pattern. The restore costs nothing when nothing changed the value. It needs only the `AfterEach` import and a `get()` on the same config object the test already calls `set` on. The call follows the `maxCannonLength.get()` pattern already used in the card test.

For the missing completion checks, repeating six assertions after every `setTarget` would bloat each test and invite drift. A private helper in the style of `click` and `goggles` fits better. I will call it `solveReady`. It sets the target and ticks eleven times. It then asserts READY, a null `getTarget()`, a `getLastTarget()` equal to the requested position, a cannon yaw matching the target direction, a charge count above zero and a non-null recommended projectile. The tests that expect a ready solve call it in place of the pair they use today, then go on with their specific checks.

The yaw expectation reuses the formula the screen test documents: `atan2(-dx, dz)` in degrees. I take dx and dz relative to `TestWorld.MOUNT` rather than hard-coding the mount row at z 10 from the out-of-range comment. If the fixture moves, the helper then follows it. Two example inputs show the values:
- For the saving test's target (10, 64, 90), dx is 10 and dz is 80, so the expected yaw is about -7.125 degrees.
- For the 40-block target (0, 64, 40), dx is 0 and dz is 30, giving -0.0 degrees. The 1e-3 delta treats that the same as 0.

Today neither case checks the yaw at all. A navigator that reported READY without turning the cannon would pass.

The charge and projectile checks rest on what the goggles test already shows: a READY solve lists a "Charges:" line and a "Recommended projectile:" line. The budget test says a capped solve still ends READY "with its best miss". It should therefore also have recorded charges and a projectile. `assertNotNull` is the one extra static import this needs. The charge check uses `> 0`, not `>= 1` against a constant, and its message gives the value so a failure is readable.

The budget test is the interesting edge case for the helper. Its miss is deliberately above one block, so the helper must not assert anything about the miss distance. It does not; miss limits stay in the individual tests. The helper's READY check takes over the budget test's own `assertEquals(State.READY, ...)`. That assertion still runs, now through the helper, and the test keeps its `getLastMissDistance() > 1.0f` check. I also update its comment so the restored budget is stated where the budget is set.

In `solvePicks...` both solves go through the helper. The first keeps its exact charge and projectile checks. The second keeps its `charges > 1` and miss checks, plus the `ap_shot` expectation. The goggles test's full line-by-line comparison is unchanged after the helper runs. The save/load test likewise runs its solve through the helper, and its loop over the reloaded copy and the client copy stays as it is. That loop already checks `getLastTarget()` on the copies. The helper now also pins it on the server entity they are compared against, so a wrong last target on the server can no longer be copied faithfully and still pass.

The failure-state test gets a narrower change. Its name says no mount, not assembled and out of range each clear the target. The NOT_ASSEMBLED and OUT_OF_RANGE steps assert `assertNull(nav.getTarget())`, but the NO_MOUNT step only asserts the state, `getLastTarget()` and the first goggles line. I add the missing null check and reword the comment. It will say that NO_MOUNT clears the target like the other failures but keeps the last target for display. Without this, a navigator that kept its target when no mount was found would pass. It would then try to aim again on every tick with nothing to aim.

I deliberately leave the failure states out of the helper. The yaw and result assertions make no sense when nothing was aimed. Whether NOT_ASSEMBLED and OUT_OF_RANGE also update the last target is not pinned anywhere in this class, so I do not assert it.

I do not route the screen test through the helper either. Its target comes from the screen's button rather than `setTarget`. It also needs to stop after one tick to see "Calculating...", and it already checks READY, the cleared target and the yaw inline.

The last thing to confirm is that the helper's eleven ticks match what each test ticked before, so the timing each test depends on is unchanged. The budget comes from the same config object the tests already use. Restoring it after each test cannot change what any single test observes when it runs alone. It only removes the dependence on which test ran before it.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.ChatFormatting;
@@ -56,6 +58,16 @@
             .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.SOUTH);
     private final TestWorld world = new TestWorld();
     private final SinglePlayer sp = world.sp;
+    /**
+     * The solve tick budget is a shared setting, so each test records it here and puts it back
+     * afterwards; otherwise a lowered budget would silently cap the solves of every later test.
+     */
+    private final int defaultTickBudget = ZalvaTixConfig.KINETIC_SOLVE_TICK_BUDGET.get();
+
+    @AfterEach
+    void restoreTickBudget() {
+        ZalvaTixConfig.KINETIC_SOLVE_TICK_BUDGET.set(defaultTickBudget);
+    }
 
     /** Mount with an assembled cannon (60 up, 30 down), navigator, motor; 26000 / 2600 RPM = 10 ticks a solve. */
     private KineticNavigatorBlockEntity build(boolean assemble) {
@@ -72,6 +84,25 @@
     }
 
     private void click(ItemStack held, boolean shift) { world.click(TestWorld.NAVIGATOR, held, shift); }
+
+    /**
+     * Sets a target, runs the start tick and the ten solve ticks, and checks that the solve really
+     * finished before a test reads its results: READY, the target cleared but kept as the last
+     * target, the cannon turned along atan2(-dx, dz) from the mount, and charges and a recommended
+     * projectile recorded. Miss limits are left to each test, since a capped solve may miss.
+     */
+    private void solveReady(KineticNavigatorBlockEntity nav, BlockPos target) {
+        nav.setTarget(target);
+        sp.tick(11);
+        assertEquals(State.READY, nav.getState());
+        assertNull(nav.getTarget());
+        assertEquals(target, nav.getLastTarget());
+        double dx = target.getX() - TestWorld.MOUNT.getX();
+        double dz = target.getZ() - TestWorld.MOUNT.getZ();
+        assertEquals(Math.toDegrees(Math.atan2(-dx, dz)), cannon().yaw, 1e-3);
+        assertTrue(nav.getLastChargesUsed() > 0, String.valueOf(nav.getLastChargesUsed()));
+        assertNotNull(nav.getLastRecommendedProjectileId());
+    }
 
     /**
      * Renders the screen once and checks for exactly one background blur, so each call also tests
@@ -138,16 +169,14 @@
         KineticNavigatorBlockEntity nav = build(true);
         // A shift-click with a held item sets it as the preferred projectile.
         click(new ItemStack(CBCBlocks.BRONZE_CANNON_CHAMBER.get()), true);
-        nav.setTarget(new BlockPos(0, 64, 40));
-        sp.tick(11);
+        solveReady(nav, new BlockPos(0, 64, 40));
         // A 40-block shot needs only one charge and keeps the player's projectile.
         assertEquals(1, nav.getLastChargesUsed());
         assertEquals("createbigcannons:bronze_cannon_chamber", nav.getLastRecommendedProjectileId());
 
         // A 600-block target that is 6 blocks higher needs several charges to hit, and the
         // recommendation switches to ap_shot.
-        nav.setTarget(new BlockPos(0, 70, 600));
-        sp.tick(11);
+        solveReady(nav, new BlockPos(0, 70, 600));
         int charges = nav.getLastChargesUsed();
         assertTrue(charges > 1 && nav.getLastMissDistance() <= 1.0f, charges + " " + nav.getLastMissDistance());
         assertEquals("createbigcannons:ap_shot", nav.getLastRecommendedProjectileId());
@@ -176,7 +205,9 @@
         nav.setTarget(new BlockPos(0, 64, 100));
         sp.tick(11);
         assertEquals(State.NO_MOUNT, nav.getState());
-        // NO_MOUNT still keeps the last target, so it can be shown again.
+        // NO_MOUNT clears the target like the other failures, so the navigator does not keep
+        // trying to aim, but it still keeps the last target, so it can be shown again.
+        assertNull(nav.getTarget());
         assertEquals(new BlockPos(0, 64, 100), nav.getLastTarget());
         assertEquals("No cannon mount found", goggles(nav).get(0));
     }
@@ -236,8 +267,7 @@
         // Two empty-hand clicks give a barrel length of 2, as the last tooltip line shows.
         click(ItemStack.EMPTY, true);
         click(ItemStack.EMPTY, true);
-        nav.setTarget(new BlockPos(0, 64, 100));
-        sp.tick(11);
+        solveReady(nav, new BlockPos(0, 64, 100));
         List<String> lines = goggles(nav);
         // The tooltip order is state, charges, miss, propellant, preferred projectile, recommended
         // projectile, barrel length.
@@ -252,12 +282,11 @@
     @Test
     void tickBudgetCapsTheSolveAndKeepsTheBestMiss() {
         // With a budget of 1000, a 1100-block solve still ends READY with its best miss, even
-        // though that miss is over a block.
+        // though that miss is over a block. The budget is restored after the test, so the cap
+        // stays local to it.
         ZalvaTixConfig.KINETIC_SOLVE_TICK_BUDGET.set(1000);
         KineticNavigatorBlockEntity nav = build(true);
-        nav.setTarget(new BlockPos(0, 64, 1100));
-        sp.tick(11);
-        assertEquals(State.READY, nav.getState());
+        solveReady(nav, new BlockPos(0, 64, 1100));
         assertTrue(nav.getLastMissDistance() > 1.0f);
     }
 
@@ -267,8 +296,7 @@
         click(new ItemStack(CBCBlocks.POWDER_CHARGE.get()), true);
         click(new ItemStack(Blocks.LEVER), true);
         click(ItemStack.EMPTY, true);
-        nav.setTarget(new BlockPos(10, 64, 90));
-        sp.tick(11);
+        solveReady(nav, new BlockPos(10, 64, 90));
 
         Level reloaded = new Level(false);
         reloaded.setBlock(TestWorld.NAVIGATOR, sp.server.getBlockState(TestWorld.NAVIGATOR), 3);
